The camera screen offers no way to get closer to the subject. Someone photographing a small label or a device mounted out of reach gets a wide shot and has to crop it afterwards. Let the user zoom the live preview by pinching, or with the platform's double-tap-and-drag, within what the camera supports, and show the current magnification briefly while it changes. The saved photo must have the zoom seen on screen. The zoom must survive a flash toggle, leaving and returning, and a screen rotation. Cameras without zoom should behave as they do today.

The screen is a viewfinder with two controls. In `onCreate` the flash icon and the capture button get click listeners, and the preview container gets none, so a touch on the picture itself has no handler here. `startCameraPreview` builds a `CameraPreview` around the opened camera and the flash flag, and `takePhoto` shoots. Nothing in that sequence mentions magnification, so the photo comes out at whatever zoom the camera has after opening, which is normally its widest.

That matters because the activity returns a single photo and finishes. There is no later step here in which the framing can be corrected. Two fragments elsewhere in the program start this activity with a plain Intent. Framing is a decision for the person holding the phone, so I want it on this screen and not as a new extra that those fragments would have to send.

The old Camera API already has what I need. `Camera.Parameters` reports whether zoom is supported, lists the available ratios in hundredths in ascending order, and takes an index into that list. The setting applies to both the preview and the JPEG, so I don't need to crop bytes after capture. Cropping the saved image would also be possible, but it would cost a decode and a second compression, and the user would not see the result before shooting.

For input I use the platform's `ScaleGestureDetector`, attached to the container through a touch listener. The container outlives every preview, while the preview view is rebuilt on each reopen, so a listener there is set once. The detector also recognises double-tap-and-drag on current platform versions, which suits one-handed use, and I leave it on. This relies on `CameraPreview` not consuming touches. It is probably a plain surface view that doesn't, but that has to be checked on a device.

The state I keep is the wanted magnification as a float, not the index. A pinch arrives as many small factors, and rounding each one to a step would swallow slow movements entirely. Take a camera with ratios 100, 150, 200, 300 and 400, starting at 1.0. A factor of 1.3 gives 1.3, which is still step 0 and reads 1.0x. Another 1.3 gives 1.69, which selects step 1 and reads 1.5x. Had I stored the step, the second factor would again start from 1.0 and the zoom would never move.

Under the present lines the same two movements do nothing, and the photo is taken at the camera's own default. Under the new ones it is taken at 1.5x. At the far end, a wanted zoom of 3.5 with a factor of 1.5 would be 5.25. It is clamped to 4.0, so pinching back in responds at once instead of first working off an invisible surplus. At the near end, 1.0 with a factor of 0.5 stays at 1.0.

The step I choose is the largest ratio not above the wanted value, and the label shows the ratio of that step, not the wanted float. That way the number on screen is one the camera really lists. I round the float to hundredths before comparing, because a value such as 1.15 times 100 can land just under 115 in floating point and would otherwise fall one step short.

Reopening is the part that is easy to miss. `toggleFlash` ends in `startCameraPreview`, which replaces the camera, and a fresh camera object doesn't know the earlier zoom. So each successful open reads the ratios again and applies the remembered zoom. I do this before `CameraPreview` is constructed: if that class reads the camera parameters when it is built, it then sees the zoomed ones. Returning to the screen goes through the same method, so it is covered too.

I can't be sure that the preview leaves the parameters alone once its surface comes up. It receives the flash flag, so it probably writes parameters at some point. For that reason `takePhoto` applies the zoom once more before it binds the throwaway texture and shoots. When the camera already has the right step, this only reads the parameters and writes nothing, so the extra call is cheap, and it protects the promise that the photo has the chosen zoom.

Zooming has to stop once a capture is under way, since changing parameters while a picture is pending is asking for trouble in old camera drivers. `readyToCapture` already goes false right after `takePicture`, so I use it as the condition, together with a null check on the camera, because a finger may still be on the glass after the camera has been given up. A camera that doesn't support zoom leaves the ratio list null. Every zoom path then returns early, no label appears, and capture proceeds as before.

Reading or writing parameters can throw a RuntimeException. `startCameraPreview` would catch that, but it would also skip attaching the preview, which turns a zoom problem into a blank viewfinder. I therefore catch it inside the zoom methods and log it in the same way this class logs a failed start. The user then has an unzoomed camera that still works.

The magnification label is built in code, because the whole feature can then live in this class without touching the layout. It is centred in the container, white with a dark shadow so it reads on any scene, and hidden with INVISIBLE. Each reopen adds the new preview on top of the existing children, so the label has to be brought to the front afterwards, otherwise the very first preview would bury it. It disappears 800 milliseconds after the gesture ends, and a new pinch inside that time cancels the pending hide.

A screen rotation probably recreates the activity, so the float goes into the saved instance state and is read back in `onCreate`. A restored value needs no separate check against the camera's maximum, because picking the largest ratio not above it already ends at the last step. A fresh start has no saved state and begins at 1.0, which on the usual ratio list is step 0, so someone who never pinches gets the same framing as today.

A test should pin the step choice and the clamping: with the list above, 1.69 gives index 1, 2.5 gives index 2, and growth past 4.0 stays at index 4. On a device, I would zoom, toggle the flash, leave and return, rotate, and compare the saved photo with the viewfinder each time. I would do this with the front camera as well, since some front cameras report no zoom at all, and then the pinch must simply have no effect. The way the photo is handed back, RESULT_OK with a "path" extra, doesn't change.

@@ -4,7 +4,8 @@
  * the camera is held only while visible. The "back" extra picks the back camera; otherwise the
  * front one is used when present. Toggling flash reopens the camera with the new setting. Capture
  * triggers `takePicture`, whose JPEG callback writes the bytes to a temp file in the cache dir,
- * sets RESULT_OK with a "path" extra, and finishes.
+ * sets RESULT_OK with a "path" extra, and finishes. Pinching the preview zooms the camera; the
+ * chosen zoom is kept when the camera is reopened and applies to the photo as well.
  */
 package com.dorlevex.common.ui.activity;
 
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -63,6 +69,21 @@
     CameraPreview preview;
     Camera camera = null;
     Camera.PictureCallback pictureCallback;
+    private static final String STATE_ZOOM = "zoom";
+    private static final int ZOOM_LABEL_MILLIS = 800;
+    /**
+     * Magnification the user asked for, 1 meaning none. It is kept as a float because a pinch
+     * arrives as many small factors that would be lost if each were rounded to a camera step.
+     */
+    private float zoom = 1f;
+    /**
+     * Ratios of the open camera in hundredths, ascending, e.g. 100, 150, 200; null when it cannot
+     * zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    private ScaleGestureDetector zoomDetector;
+    private TextView zoomLabel;
+    private final Runnable hideZoomLabel = () -> zoomLabel.setVisibility(View.INVISIBLE);
 
     /**
      * The name uses the timestamp pattern as prefix and `createTempFile` adds a unique suffix
@@ -140,10 +161,15 @@
                 // Set before the preview is built, so capture is allowed as soon as a camera
                 // object exists.
                 readyToCapture = true;
+                // A newly opened camera knows nothing of the earlier zoom, so it is applied again
+                // before the preview gets the camera.
+                prepareZoom();
                 // The flash flag is handed to the preview when it is built, which is why a toggle
                 // needs a full reopen.
                 preview = new CameraPreview(this, camera, flashOn);
                 textureContainer.addView(preview);
+                // The new preview lands on top of the label, which has to stay readable.
+                zoomLabel.bringToFront();
             }
         } catch (final Exception e) {
             Log.e("Error", e + "");
@@ -166,11 +192,89 @@
         return null;
     }
 
+    /**
+     * Reads which zoom ratios the camera just opened offers and applies the current zoom to it. A
+     * failure is only logged, so the camera still works without zoom.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported())
+                zoomRatios = parameters.getZoomRatios();
+        } catch (RuntimeException e) {
+            Log.e("Error", e + "");
+        }
+        applyZoom();
+    }
+
+    /**
+     * Returns the index of the largest ratio not above the wanted zoom, e.g. with ratios 100, 150
+     * and 200 a zoom of 1.69 gives 1.
+     */
+    private int findZoomStep() {
+        int step = 0;
+        int wanted = Math.round(zoom * 100);
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= wanted) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    private void applyZoom() {
+        if (zoomRatios == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int step = findZoomStep();
+            if (parameters.getZoom() != step) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Error", e + "");
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the factor of one pinch movement, within the range of the camera. It
+     * does nothing while no camera is open or a capture is pending.
+     */
+    private void changeZoom(float scaleFactor) {
+        if (camera == null || !readyToCapture || zoomRatios == null)
+            return;
+        float maxZoom = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoom = Math.max(1f, Math.min(zoom * scaleFactor, maxZoom));
+        applyZoom();
+        // The label shows the ratio of the chosen step, not the finer value kept in `zoom`.
+        float shownZoom = zoomRatios.get(findZoomStep()) / 100f;
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", shownZoom));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createZoomLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textureContainer.addView(label, params);
+        return label;
+    }
+
     private Unit takePhoto(View v) {
         if (camera != null && readyToCapture) {
             // The button is disabled for the rest of this activity's life; the activity finishes
             // after the callback, so it is never re-enabled here.
             captureButton.setClickable(false);
+            // Applied once more in case the camera parameters were changed since the last pinch.
+            applyZoom();
             // A throwaway texture is bound and preview started because `takePicture` requires a
             // running preview.
             SurfaceTexture st = new SurfaceTexture(0);
@@ -259,6 +363,29 @@
         pictureCallback = (bytes, camera) -> saveCapturedPicture(bytes,camera);
         flashIcon.setOnClickListener(new SafeClickListener(this::toggleFlash));
         captureButton.setOnClickListener(new SafeClickListener(this::takePhoto));
+        if (savedInstanceState != null)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        zoomLabel = createZoomLabel();
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeZoom(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
+            }
+        });
+        // The listener sits on the container because the preview view is replaced on every reopen.
+        textureContainer.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
